The start test repeats the same cast-and-read of a label's text for every label it prints, and it spells out the screenshot path twice, once for writing and once in the message. Reading a label and naming the output file should each be stated once. Then a new label or a moved screenshot means a one-line change, and the message cannot drift from the file it reports. The printed output must stay the same.

The test prints three labels through the same pattern: it finds a view, casts it to TextView inline and calls getText. The device name is read from the activity, and the command name and mask are read from each row the adapter builds. Each use carries its own double parentheses and cast. The command line is where this costs the most, because two casts share one concatenation that is split over two lines. The screenshot path "target/screen.png" is written twice as well. It is passed once to FileOutputStream and once inside the "Screen saved as" message. If someone changes one of them, the output names a file that was never written.

I want a small private helper, textOf, that takes a View, casts it to TextView and returns its text. Each print then reads as the label it shows. I also want a private constant that holds the screenshot path. Both the stream and the message will use it. I keep the lookup itself at the call site and do not fold a root view and an id into the helper. The device label is found through activity.findViewById and the row labels through row.findViewById, and Activity is not a View. A helper that takes a root would need an overload or a detour through the decor view, which is more code than it saves. I leave lblNoDevice alone. It is already held as a TextView because its visibility is checked too, so the helper would not simplify it.

The helper keeps the current failure behaviour. If an id ever resolves to something that is not a TextView, the cast still throws ClassCastException, only now from inside textOf. If the lookup returns null, the cast still gives null and getText throws NullPointerException, as it does today. activity.findViewById is generic, so passing its result to a View parameter compiles without a cast. The constant's value is exactly the literal it replaces, so the relative path and the comment about the working directory and the missing target folder stay true. The class comment also mentions target/screen.png as documentation for someone running the test, and that still matches.

Take a row whose lblCommandName shows "Arm" and whose lblCommandMask shows "arm{pw}". Today it prints "Command: Arm | arm{pw}", and through textOf it prints the same string, because the concatenation of the two CharSequences does not change. The last line prints "Screen saved as target/screen.png" both before and after, since "Screen saved as " plus the constant builds that same text. The device line likewise stays "Device: " followed by the label's current text.

There are no new checks to pin down here. The test's job is to print what the screen shows and save the picture, and that output must stay the same character for character. Running it should give the same lines in the same order and still write target/screen.png.

@@ -32,6 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the drawn start screen is saved, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
+    /** Returns the text shown by a view that the layout declares as a TextView. */
+    private static CharSequence textOf(View view) {
+        return ((TextView) view).getText();
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("elrotia.tk103_config");
@@ -39,14 +47,14 @@
         // before they are read.
         commandListActivity activity = Robolectric.buildActivity(commandListActivity.class, launcher).setup().get();
 
-        System.out.println("Device: " + ((TextView) activity.findViewById(R.id.lblDeviceSelectedName)).getText());
+        System.out.println("Device: " + textOf(activity.findViewById(R.id.lblDeviceSelectedName)));
         ListView listCmd = activity.findViewById(R.id.listCmd);
         ListAdapter commands = listCmd.getAdapter();
         for (int i = 0; i < commands.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position.
             View row = commands.getView(i, null, listCmd);
-            System.out.println("Command: " + ((TextView) row.findViewById(R.id.lblCommandName)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.lblCommandMask)).getText());
+            System.out.println("Command: " + textOf(row.findViewById(R.id.lblCommandName))
+                    + " | " + textOf(row.findViewById(R.id.lblCommandMask)));
         }
         TextView lblNoDevice = activity.findViewById(R.id.lblNoDevice);
         if (lblNoDevice.getVisibility() == View.VISIBLE) System.out.println("Shown: " + lblNoDevice.getText());
@@ -62,9 +70,9 @@
         screen.draw(new Canvas(bitmap));
         // The file is opened relative to the working directory, and a missing target folder ends
         // the test with an exception.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + SCREEN_FILE);
     }
 }
